When a tab is removed or replaced in the tabbed control, its content view stays bound until the whole control goes away. A long-lived dialog that swaps its tabs therefore keeps gathering subscriptions for content that nobody can see any more. The tab icon has a related problem: it is read only once, when the tab is inserted, so a later icon change in the model never appears. Please release a tab's content as soon as that tab leaves the pane, and keep the icons of open tabs up to date with the model. Tab order and titles should stay as they are.

The tab list handler passes the lifetime given to `bind` straight into `addTab`, and `addTab` passes it on to `tab.content.getView`. A `Remove` event then only calls `wrapper.removeTabAt`, which takes the component out of the pane. Nothing ends the bindings made for that content, because the only lifetime they know is the one for the whole control. They stay active until the control itself is released.

The `Update` branch makes this worse, because it removes the old tab and builds a new view at the same index, again under the bind lifetime. If the tab at index 0 is replaced five times, the pane shows one tab at that index, while six content views have been bound for it and all six are still alive. The cost grows with the number of updates and not with the number of open tabs. Each stale view probably goes on reacting to its own model as well.

The icon problem comes from the same place. `addTab` reads `tab.tabName.icon.value` once and gives the result to `insertTab`. If the icon is null at that moment and the model sets one later, the tab stays without an icon. I could subscribe to the property under the bind lifetime, but then a removed tab would keep its icon subscription too. So a lifetime per tab is the thing to introduce first, and following the icon becomes simple once it exists.

I put this in a private inner class, `BoundTabs`, which holds one `LifetimeDefinition` per tab in pane order. `insert` creates a definition nested in the bind lifetime and calls `addTab` with it. `remove` takes the tab out of the pane and terminates its definition. `replace` does one after the other, so the order used by the `Update` branch is kept. Because the definitions are nested, closing the whole control still releases every tab that is open at that time.

A map from `BeTab` to its lifetime would be the obvious alternative, but the events already carry an index, and a list that mirrors the pane can use it directly. A map would also have to deal with the same `BeTab` appearing twice. The list has one obligation, which is to change exactly when the pane changes. That is why both updates sit together in `insert` and `remove`, and why the event handler no longer touches the pane's tabs directly.

The icon handler cannot remember the index at which its tab was inserted, since later events shift it. Take tabs A, B and C, and remove index 1. Under the present lines B disappears from the pane and its content stays bound. Under the new lines B's definition is terminated and the list holds the definitions of A and C. If C's icon changes next, `definitions.indexOf(definition)` gives 1, which is where C now sits, whereas a remembered index of 2 would point past the last tab.

Inside `insert`, the definition joins the list only after `addTab` has returned. If building the content throws, neither the pane nor the list has gained an entry, so the two still agree. The unused definition then ends with the bind lifetime, which is acceptable for a failure path. The icon subscription comes last, because `advise` on a property delivers the current value at once and the handler needs to find the tab in the list by then.

That immediate delivery means the icon is converted twice on insertion, once in `addTab` and once in the handler. I accept this, because `addTab` is internal and should keep inserting a complete tab for any other code that calls it. It also closes a small gap: `addTab` reads the icon before it builds the content, so a change made while the view is being built is still picked up. A null icon goes through the same path and clears the icon on the tab.

In `remove` the component leaves the pane before its lifetime ends, so the user never sees a view that is already half released. The definition is also taken out of the list before it is terminated. If cleanup code changes the icon at that moment, `indexOf` returns -1, and the handler checks for that before it calls `setIconAt`. Setting an icon does not alter the selection, so this handler does not need the `processingContents` guard. The comment at the top of the file should describe the new lifetimes, and the doc of `addTab` should say what the caller's lifetime has to cover.

A test should use tab content that records when its lifetime ends. Removing the middle one of three tabs should end only that content's lifetime, and an update should end the old content's lifetime while the replacement stays live at the same index. Terminating the bind lifetime should end all the remaining ones. For icons, the test should set one on an open tab that started with null, then remove an earlier tab and change the icon again, and check that the right tab shows it both times.

@@ -4,6 +4,9 @@
  * ways: model changes set the pane's selection, and pane change events write back to the model.
  * All three handlers share one noReenter guard, so a change made by one side is not echoed back
  * while it is being handled.
+ *
+ * Every tab has its own lifetime, nested in the bind lifetime. Removing or replacing a tab ends that
+ * lifetime, which releases the tab's content view. While a tab is open, its icon follows the model.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -19,6 +22,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.labelText
 import com.jetbrains.rd.ui.icons.toIdeaIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.awt.Dimension
@@ -31,21 +35,21 @@
     val wrapper = TabbedPaneWrapper(lifetime.createNestedDisposable())
     // Shared guard so model and UI updates don't echo back into each other
     val processingContents = Any()
+    // Tabs are only inserted and removed through this object, so that each tab's lifetime ends
+    // together with the tab
+    val boundTabs = BoundTabs(wrapper, lifetime)
 
     viewModel.tabs.advise(lifetime) {
       noReenter(processingContents) {
         when (it) {
           is IViewableList.Event.Remove -> {
-            wrapper.removeTabAt(it.index)
+            boundTabs.remove(it.index)
           }
           is IViewableList.Event.Add -> {
-            addTab(wrapper, it.newValue, it.index, lifetime)
+            boundTabs.insert(it.index, it.newValue)
           }
           is IViewableList.Event.Update -> {
-            // An update replaces the tab in place, removing it and then inserting the new one at
-            // the same index so tab order is kept.
-            wrapper.removeTabAt(it.index)
-            addTab(wrapper, it.newValue, it.index, lifetime)
+            boundTabs.replace(it.index, it.newValue)
           }
         }
 
@@ -81,11 +85,49 @@
 
   /**
    * Inserts the tab with its label text and optional icon, and a null tooltip. The content view is
-   * built with the lifetime passed in.
+   * built with the lifetime passed in, which should end when the tab is removed. The icon is the
+   * model's current one; later icon changes are applied by [BoundTabs].
    */
   internal fun addTab(tabbedControl: TabbedPaneWrapper, tab: BeTab, index: Int, lifetime: Lifetime) {
     val labelText = tab.tabName.labelText
     val icon = tab.tabName.icon.value?.toIdeaIcon(project)
     tabbedControl.insertTab(labelText, icon, tab.content.getView(lifetime, project), null, index)
   }
+
+  /**
+   * The tabs currently in the pane. Each one has a lifetime nested in the bind lifetime, which
+   * covers its content view and its icon subscription and ends when the tab leaves the pane.
+   */
+  private inner class BoundTabs(private val wrapper: TabbedPaneWrapper, private val bindLifetime: Lifetime) {
+    // One definition per tab, in the same order as the tabs in the pane
+    private val definitions = mutableListOf<LifetimeDefinition>()
+
+    fun insert(index: Int, tab: BeTab) {
+      val definition = bindLifetime.createNested()
+      addTab(wrapper, tab, index, definition.lifetime)
+      definitions.add(index, definition)
+      followIcon(tab, definition)
+    }
+
+    fun remove(index: Int) {
+      wrapper.removeTabAt(index)
+      definitions.removeAt(index).terminate()
+    }
+
+    /** Removes the tab and inserts the new one at the same index, so tab order is kept. */
+    fun replace(index: Int, tab: BeTab) {
+      remove(index)
+      insert(index, tab)
+    }
+
+    private fun followIcon(tab: BeTab, definition: LifetimeDefinition) {
+      tab.tabName.icon.advise(definition.lifetime) { icon ->
+        // Other tabs may have come or gone since the insertion, so the index is looked up each time
+        val index = definitions.indexOf(definition)
+        if (index >= 0) {
+          wrapper.setIconAt(index, icon?.toIdeaIcon(project))
+        }
+      }
+    }
+  }
 }
